When the server accepts an address request but sends no body back, AddressVM treats it as a failure. It shows the login-failure toast, and whoever observes the result hears nothing. A saved or deleted address then looks as if it was rejected, and the address list is never refreshed.

Every successful save, delete and list request should reach its observers as a success, with or without a body, and the login-failure toast should no longer appear for them. A list response without a body should arrive as an empty list. Responses that do carry a body must be delivered as they are today.

All three requests share one shape in onSuccess. If the body is not null, it is wrapped with ResultConvert.success and set on the matching LiveData. If it is null, the only effect is a short toast built from R.string.toast_login_fail. The class comment says as much: a null body on success posts nothing, so observers get no update for that call.

The cause is that the null check answers the wrong question. Reaching onSuccess already means that the request succeeded. Whether a body came along is a separate matter, and for a save or a delete it is hardly surprising that there is nothing to return. The present branch turns "nothing to return" into "something went wrong", and it picks a string whose name is about logging in, which none of these three calls does.

The effect on a screen is easy to follow. AddAddressActivity observes the save and delete results and passes each one to a handler, so whatever it does after a successful save or delete hangs on that update arriving. Without it the screen probably just sits there with a misleading toast, and the user is likely to try again. A second save of a new address could then leave a duplicate, though that depends on the server.

Take a delete whose response is successful with a null body. Under the present lines, object is null, the else branch runs, the toast appears and getDeleteAddressData() is never set. Under the new lines, body becomes the shared placeholder, and getDeleteAddressData() receives a success holding it, with no toast. If the same delete returns some non-null object, body is that very object, and the observer gets exactly what it gets now.

For save and delete I have to decide what the success carries when there is no body. Passing null straight into ResultConvert.success is the shortest route, but it would hand observers a value they have never been given, since today a success from here always holds something. ResultConvert may also treat null data in its own way, and I don't want the fix to rest on that. A plain Object kept in a private constant avoids both concerns. The declared type is already Object, so no observer can count on a more specific type without a cast; whether either handler makes such a cast still has to be checked.

The list request needs a different substitute, because its observers expect a List of AddressRspModel. A successful response without a list most naturally means that the user has no addresses, and the code already counts an empty list as a success, so I map the missing list onto that case. With a null body the present lines show the toast and leave the previous list in place; the new lines set a success holding a list of size 0. With a list of two addresses, the same list instance is passed on, uncopied, before and after.

I create a new ArrayList for that case instead of using an immutable empty list. AddressListActivity observes this data and may well hand the list to an adapter that adds to it or clears it later. An immutable list would throw at that point, and a mutable list shared between calls could carry leftovers from one response into the next. A fresh list per response has neither problem, and the cost is trivial. The placeholder for save and delete can safely be shared, because it has no state to change.

Another option is to keep the null branch and post a failure from it, so that observers at least hear something. I reject that because it would make the wrong verdict official: the server accepted the change, and the screen would be told that it did not. It would also need an invented error code and message. Merely swapping the toast text for a better one would leave the observers just as uninformed as they are now.

With the toast gone from all three callbacks, ToastUtils, StringUtils and R have no further use in this class, so their imports go, and ArrayList comes in. The string resource itself stays, since other screens probably use it. The class comment has to change as well, because its last sentence describes precisely the behaviour being corrected. The public fields, getters and request methods keep their names and types, so both activities compile as they are.

A test should pin down the null and non-null body for each request. For save and delete, a null body must lead to exactly one success with non-null data, and a non-null body must come through as the same instance. For the list, a null body must give a success with an empty list that can be added to, and two such responses must not share a list. An empty list from the server should still arrive as a success, and no case should raise the toast.

@@ -3,17 +3,16 @@
  * created MutableLiveData that screens observe. Every request builds the XhApi service from
  * YBClient and switches threads with ioMain. It ties the subscription to the caller's lifecycle
  * owner, so the subscription is disposed along with that owner. It then posts a ResultConvert: a
- * failure carrying the server's code and message, or a success carrying the body. A null body on
- * success posts nothing and only shows a toast, so observers get no update for that call.
+ * failure carrying the server's code and message, or a success carrying the body. A success whose
+ * body is null is still posted as a success: save and delete then carry a placeholder object, and
+ * the list request carries an empty list. Observers therefore get an update for every response
+ * and never see null data in a success.
  */
 package com.obbedor.fun.business.mine.address.vm;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
-import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.ToastUtils;
-import com.obbedor.fun.R;
 import com.obbedor.fun.api.XhApi;
 import com.obbedor.fun.bean.AddressRspModel;
 import com.obbedor.fun.uicomponent.base.BaseViewModel;
@@ -22,6 +21,7 @@
 import com.eldatix.yblib.network.YBClient;
 import com.eldatix.yblib.network.rx.RxDispatcherTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +29,12 @@
  * 个人中心-地址管理
  */
 public class AddressVM extends BaseViewModel {
+    /**
+     * Stands in for the body when a save or delete succeeds without one. It only tells observers
+     * that the request went through and holds no data, so one instance serves every call.
+     */
+    private static final Object EMPTY_BODY = new Object();
+
     /**
      * 保存收货地址
      */
@@ -92,11 +98,10 @@
 
             @Override
             public void onSuccess(Object object) {
-                if (object != null) {
-                    getSaveAddressData().setValue(ResultConvert.success(object));
-                } else {
-                    ToastUtils.showShort(StringUtils.getString(R.string.toast_login_fail));
-                }
+                // The address is saved at this point, whether or not the server sent a body, so
+                // observers are always told.
+                Object body = object != null ? object : EMPTY_BODY;
+                getSaveAddressData().setValue(ResultConvert.success(body));
             }
         });
     }
@@ -115,11 +120,9 @@
 
             @Override
             public void onSuccess(Object object) {
-                if (object != null) {
-                    getDeleteAddressData().setValue(ResultConvert.success(object));
-                } else {
-                    ToastUtils.showShort(StringUtils.getString(R.string.toast_login_fail));
-                }
+                // As with saving, a missing body does not make the delete a failure.
+                Object body = object != null ? object : EMPTY_BODY;
+                getDeleteAddressData().setValue(ResultConvert.success(body));
             }
         });
     }
@@ -140,13 +143,11 @@
 
             @Override
             public void onSuccess(List<AddressRspModel> object) {
-                if (object != null) {
-                    // The list is posted as it came, with no copy. An empty list still counts as
-                    // success.
-                    getAddressListData().setValue(ResultConvert.success(object));
-                } else {
-                    ToastUtils.showShort(StringUtils.getString(R.string.toast_login_fail));
-                }
+                // The list is posted as it came, with no copy. An empty list still counts as
+                // success, and a missing one is taken to mean that there are no addresses. That
+                // case gets a new list each time, so an observer may change it freely.
+                List<AddressRspModel> addresses = object != null ? object : new ArrayList<>();
+                getAddressListData().setValue(ResultConvert.success(addresses));
             }
         });
     }
